The level sliders exist as plain/DBR pairs, but the panel handles each member separately. The pairs are bound one at a time, hidden one at a time, and given duplicated rectangles. Adjusting a pair means editing several scattered lines that could drift apart. Each pair should be handled as a unit, with the same behaviour and layout as today.

In jbInit the four level sliders (over level, over level DBR, silence level, silence level DBR) all get the same treatment. Each is bound to the hidden audio-mode combo box through its own QuasariaBindingFactory.associateBindingRule call, and all four calls share the one vector and a fresh getBinderMethodHolder() lookup. Each labelled wrapper is then hidden with its own setVisible(false) line. Later, each DBR labelled slider is placed with a new Rectangle literal whose values copy those of its plain partner. The comments have to state that the pairs "occupy one row". That tells me the code relies on the two literals staying equal, and nothing enforces it.

I want to gather the four level sliders into an array and loop over it once for the binding rules. A second array of the labelled wrappers gets its own loop that hides them. The binding order stays over, over DBR, silence, silence DBR. The combo box is still hidden and set to 0 after all four rules exist and before the sliders are hidden, because setComponentValue(0) may drive the rules and the hiding must still come last. I also considered one helper method that binds and hides a slider in a single step. That would move the hiding ahead of setComponentValue(0), and the rules may react to that call, so I keep the two loops apart. For the rows, a single Rectangle per pair is enough. Component.setBounds(Rectangle) copies the x, y, width and height, so sharing the instance leaves no aliasing between the two components.

The visible result must not change. The silence pair sits at 237, 92, 285, 37 now and will still sit there from one silenceLevelRow. The over pair sits at 237, 197, 285, 37 and will keep that through overLevelRow. The add order, and so the z-order, stays as it is because that code is not involved. Hiding now runs in a different order (over, over DBR, silence, silence DBR), but each call only sets its own component's flag, so the end state is the same. The loop still fetches the binder method holder on each pass, so a null bindingInterface still throws NullPointerException on the first rule, as it does today.

A test should check that all four labelled level sliders are invisible after construction, while their QuasariaLabel rows stay visible. It should also check that each DBR slider's bounds equal its plain partner's.

@@ -131,21 +131,34 @@
 		// four level sliders.
 		Vector vector = new Vector();
 		vector.add(audioMode_Audio_AudioControl_OV_ComboBox1);
-		// Each call fetches the binder method holder again; a null bindingInterface would throw
+		// The plain and DBR level sliders are bound to the combo box in this order.
+		QuasariaSliderComponent[] levelSliders = new QuasariaSliderComponent[] {
+		    overLevel_Channel1_FaultDefinitionAudioCH12_OV_Slider,
+		    overLevel_DBR_1_Channel1_FaultDefinitionAudioCH12_OV_Slider1,
+		    silenceLevel_Channel1_FaultDefinitionAudioCH12_OV_Slider,
+		    silenceLevel_DBR_1_Channel1_FaultDefinitionAudioCH12_OV_Slider1
+		};
+		// Each pass fetches the binder method holder again; a null bindingInterface would throw
 		// NullPointerException here, which the constructor's catch would print.
-		QuasariaBindingFactory.associateBindingRule(overLevel_Channel1_FaultDefinitionAudioCH12_OV_Slider, vector, null, bindingInterface.getBinderMethodHolder());
-		QuasariaBindingFactory.associateBindingRule(overLevel_DBR_1_Channel1_FaultDefinitionAudioCH12_OV_Slider1, vector, null, bindingInterface.getBinderMethodHolder());
-		QuasariaBindingFactory.associateBindingRule(silenceLevel_Channel1_FaultDefinitionAudioCH12_OV_Slider, vector, null, bindingInterface.getBinderMethodHolder());
-		QuasariaBindingFactory.associateBindingRule(silenceLevel_DBR_1_Channel1_FaultDefinitionAudioCH12_OV_Slider1, vector, null, bindingInterface.getBinderMethodHolder());
+		for (int i = 0; i < levelSliders.length; i++)
+		{
+		    QuasariaBindingFactory.associateBindingRule(levelSliders[i], vector, null, bindingInterface.getBinderMethodHolder());
+		}
 		audioMode_Audio_AudioControl_OV_ComboBox1.setVisible(false);
 		// The combo value is set to 0 only after all four rules have been associated with it.
 		audioMode_Audio_AudioControl_OV_ComboBox1.setComponentValue(0);
 		// All four level sliders start hidden, both plain and DBR. Their QuasariaLabel rows stay
 		// visible.
-		labelled_OverLevel_1_DBR_Channel1_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
-		labelled_SilenceLevel_1_DBR_Channel1_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
-		labelled_SilenceLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
-		labelled_OverLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
+		QuasariaLabelledSlider[] labelledLevelSliders = new QuasariaLabelledSlider[] {
+		    labelled_OverLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider,
+		    labelled_OverLevel_1_DBR_Channel1_FaultDefinitionAudioCH12_OV_Slider,
+		    labelled_SilenceLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider,
+		    labelled_SilenceLevel_1_DBR_Channel1_FaultDefinitionAudioCH12_OV_Slider
+		};
+		for (int i = 0; i < labelledLevelSliders.length; i++)
+		{
+		    labelledLevelSliders[i].setVisible(false);
+		}
 		
 		// The null constraint is ignored under the null layout. Add order sets Swing z-order:
 		// earlier children paint on top, so each plain level slider sits above the DBR one it
@@ -192,15 +205,17 @@
 		// about 2 pixels; e.g. 22+37=59 ends just past the next row's start at 57.
 		labelled_AudioMissingErrorDuration_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 22, 285, 37));
 		labelled_AudioMissingErrorOnTime_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 57, 285, 37));
-		labelled_SilenceLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
-		// Same rectangle as the plain silence level slider, so the two occupy one row.
-		labelled_SilenceLevel_1_DBR_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
+		// The plain and DBR silence level sliders share one rectangle, so the two occupy one row;
+		// setBounds copies its values, so sharing the instance is safe.
+		Rectangle silenceLevelRow = new Rectangle(237, 92, 285, 37);
+		labelled_SilenceLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(silenceLevelRow);
+		labelled_SilenceLevel_1_DBR_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(silenceLevelRow);
 		labelled_SilenceDuration_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 127, 285, 37));
 		labelled_SilenceOnTime_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 162, 285, 37));
-		labelled_OverLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
-		// Shares the over level row with its plain counterpart, in the same way as the silence
-		// level pair.
-		labelled_OverLevel_1_DBR_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
+		// The over level pair shares one row in the same way as the silence level pair.
+		Rectangle overLevelRow = new Rectangle(237, 197, 285, 37);
+		labelled_OverLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(overLevelRow);
+		labelled_OverLevel_1_DBR_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(overLevelRow);
 		labelled_OverDuration_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 232, 285, 37));
 		labelled_overRatio_Channel1_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(237, 267, 285, 37));
 		// Starts at 303 instead of the 302 that the 35-pixel step would give; its bottom edge at
